Microphone mute in the call-id client does not stick. setMute only touches the calls that exist at that moment, so a call placed or received while the user has muted starts with its microphone live. The mute state is also not remembered anywhere, so the app cannot ask whether it is muted, and it cannot mute a single call while another stays open. Mute should be a lasting state that every later call starts with, and it should be possible to change and query it per call as well as for all calls. Today's one-argument setMute must keep working.

Today setMute(boolean) is a one-shot loop. It walks calls.values() and sends sendAudio(!mute) to each entry, and its own comment admits the weakness: nothing is remembered, so calls created or received later are not affected. The app passes its own mute flag into setMute(isMute), and a user who taps mute probably expects the microphone to stay off. That does not happen. createCall puts the new ICall in the map and returns its id without touching audio, and onIncomingCall does the same before calling the callback. Both leave the SDK's default, which is presumably audio on.

The root cause is that mute is treated as a command rather than a state. The fix is to keep the state in the client itself. I add a volatile boolean, muted, which setMute(boolean) writes before it walks the map. I also add a concurrent map, callMute, from call id to a Boolean, for per-call choices. The effective state of a call is its entry in callMute when one exists, and otherwise muted. That rule is small enough to state in one query method, isMute(String).

I considered the simpler alternative of only remembering the global flag. It fixes the new-call gap, but the class is entirely id-based, and startCall, answerCall, declineCall and disconnectCall each take a call id. A user with two calls, one held by the app and one active, has no way to silence only one of them. A per-call setter that mirrors answerCall and disconnectCall fits the existing shape better. It looks up the id, logs "setMute: no call " plus the id when the id is unknown, and otherwise acts on the ICall. It does not throw, because sendAudio is already called here without a try block.

Per-call state and the global setter have to agree. I make setMute(boolean) authoritative: it sets muted, clears callMute, and then sends sendAudio(!mute) to every call in the map, as it does now. After setMute(false), every call is unmuted, and isMute of any id is false, even if that id was muted on its own earlier. The other choice, keeping per-call overrides across a global change, would make the one-argument setMute mean something different from what the app relies on today, which is "apply to every call". So the overrides are dropped.

New calls only pick up the global state, through a private helper applyMute(ICall). It sends sendAudio(false) when muted is true and does nothing otherwise. I deliberately send nothing in the unmuted case. A call made while the client is not muted therefore sees no new SDK call at all, and the default path stays exactly as it is now. createCall calls the helper after calls.put and before returning the id. onIncomingCall calls it after calls.put and before callback.onIncomingCall. The callback therefore receives a call whose microphone already matches isMute(callId). One thing still has to be checked against the SDK: that sendAudio on a call that has not been started or answered yet is honoured once media flows. The SDK probably applies it at media setup, but this is the one assumption the change rests on.

On ordering, setMute(boolean) writes muted before iterating, and registration puts the call in the map before reading muted. A call registered concurrently with a mute change is therefore probably either caught by the loop or picks up the new value when it reads the flag. At worst it gets sendAudio(false) twice, which is harmless. SDK events most likely arrive on one thread anyway.

callMute entries must leave with their call, or stale ids would pile up and report a state for a dead call. declineCall already removes the id from calls before reject runs, so I remove it from callMute right after. onCallDisconnected and onCallFailed each remove it next to their existing calls.remove. setAndroidContext clears callMute together with calls, because ids from the old SDK client are meaningless for the new one. The global muted flag survives setAndroidContext on purpose. It describes the user's microphone, not a session, and the comment there says so.

One narrow race remains. setMute(callId, mute) can read the call from the map, and then onCallDisconnected can remove both entries before the put into callMute. That leaves one stale Boolean for an id that will never be reused, since ids are unique per call. I accept that rather than add locking, in keeping with the class relying only on concurrent maps.

Several comments become false and need mending. The setMute body comment about nothing being remembered has to go. The Javadoc for setMute(boolean) should say that later calls start with this state and that per-call choices are replaced. The setAndroidContext comment should speak of the maps and say what is kept. createCall and onIncomingCall each get a line explaining why the helper runs where it does. The doc comment on the calls map stays true, since the same methods fill and empty it.

Two worked examples. First, the app calls setMute(true) with no call in progress, then createCall("+100", false, null) returns id A. Today the loop does nothing, because the map is empty, and A starts with its microphone on, even though the UI shows muted. After the change, muted is true, applyMute sends sendAudio(false) to A right after it is stored, and isMute(A) returns true.

Second, calls A and B are both live with nothing muted. The app calls setMute(A, true): A gets sendAudio(false), callMute holds A → true, isMute(A) is true and isMute(B) is false. A later setMute(false) clears callMute and sends sendAudio(true) to both calls, after which isMute(A) and isMute(B) are both false. Today the second step is the only thing possible, and the first has no equivalent.

The public surface grows by three methods: setMute(String, boolean), isMute() and isMute(String). Each carries @Deprecated like the other public command methods of this class, so they fit alongside the rest. isMute(String) for an unknown id returns the global state. That answers what a call would start with, and it avoids another logged warning. Existing callers are untouched: setMute(boolean) keeps its signature and still sends sendAudio(!mute) to each live call.

A test with a mocked ICall and Client should pin down several things. createCall after setMute(true) invokes sendAudio(false) exactly once on the new call, and createCall after setMute(false), or with no setMute at all, never invokes sendAudio. onIncomingCall applies the mute before the callback sees the id. setMute(false) resets a per-call true. An unknown id in setMute(String, boolean) only logs. After onCallDisconnected, isMute of that id falls back to the global flag.

@@ -54,6 +54,16 @@
 	private final Map<String, ICall> calls = new ConcurrentHashMap<>();
 	private Client client;
 	private MelbeVexCallback callback;
+	/**
+	 * Microphone state given by the last setMute(boolean). Calls created or received later start
+	 * with it.
+	 */
+	private volatile boolean muted;
+	/**
+	 * Microphone state set for single calls by setMute(String, boolean), overriding muted for that
+	 * id. An entry leaves together with its call, and setMute(boolean) drops them all.
+	 */
+	private final Map<String, Boolean> callMute = new ConcurrentHashMap<>();
 
 	@Deprecated
 	public enum LoginFailureReason {
@@ -99,9 +109,10 @@
 	 */
 	@Deprecated
 	public void setAndroidContext(Context context) {
-		// Dropped first, so the map holds only calls made or received through the client created
-		// below.
+		// Dropped first, so the maps hold only calls made or received through the client created
+		// below. The state given by setMute(boolean) is kept and applies to the new client's calls.
 		calls.clear();
+		callMute.clear();
 		// The application context is used so the client does not keep an Activity alive.
 		client = new Client(context.getApplicationContext(), new ClientConfig());
 		client.setSessionListener(this);
@@ -167,6 +178,8 @@
 		// it reach this object.
 		call.setCallListener(this);
 		calls.put(call.getCallId(), call);
+		// A call made while setMute(true) is in force starts with its microphone off.
+		applyMute(call);
 		return call.getCallId();
 	}
 
@@ -224,6 +237,7 @@
 		// when reject throws, later commands for this id find nothing. Events still reach the
 		// callback, because the listener methods use the ICall itself and not the map.
 		ICall call = calls.remove(callId);
+		callMute.remove(callId);
 		if (call == null) {
 			Log.w(TAG, "declineCall: no call " + callId);
 			return;
@@ -254,14 +268,61 @@
 	}
 
 	/**
-	 * Mutes or unmutes the microphone in every call.
+	 * Mutes or unmutes the microphone in every call, and in every call created or received later.
+	 * Choices made for single calls with setMute(String, boolean) are replaced.
 	 */
 	@Deprecated
 	public void setMute(boolean mute) {
-		// mute true sends sendAudio(false) to each call in the map. Nothing is remembered, so
-		// calls created or received later are not affected.
+		// The state is stored before the loop, and new calls are put in the map before they read
+		// it, so a call registered meanwhile is either reached here or picks the state up itself.
+		muted = mute;
+		callMute.clear();
+		// mute true sends sendAudio(false) to each call in the map.
 		for (ICall call : calls.values()) {
 			call.sendAudio(!mute);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the microphone in one call only, until setMute(boolean) or the end of the
+	 * call.
+	 */
+	@Deprecated
+	public void setMute(String callId, boolean mute) {
+		ICall call = calls.get(callId);
+		if (call == null) {
+			Log.w(TAG, "setMute: no call " + callId);
+			return;
+		}
+		callMute.put(callId, mute);
+		call.sendAudio(!mute);
+	}
+
+	/**
+	 * @return the state given by the last setMute(boolean), which new calls start with
+	 */
+	@Deprecated
+	public boolean isMute() {
+		return muted;
+	}
+
+	/**
+	 * @return whether the microphone is muted in this call; for an unknown id, the state new calls
+	 * start with
+	 */
+	@Deprecated
+	public boolean isMute(String callId) {
+		Boolean callState = callMute.get(callId);
+		return callState != null ? callState : muted;
+	}
+
+	/**
+	 * Turns the microphone off in a call just registered if setMute(true) is in force. When not
+	 * muted nothing is sent, so the call keeps the SDK's default.
+	 */
+	private void applyMute(ICall call) {
+		if (muted) {
+			call.sendAudio(false);
 		}
 	}
 
@@ -355,6 +416,8 @@
 		// declineCall made from inside the callback find its id.
 		call.setCallListener(this);
 		calls.put(call.getCallId(), call);
+		// Muted before the callback runs, so isMute for this id already matches the microphone.
+		applyMute(call);
 		List<IEndpoint> endpoints = call.getEndpoints();
 		// With no endpoints, both from and displayName are null; otherwise both come from the
 		// first endpoint.
@@ -381,6 +444,7 @@
 		// the callback is only logged. The removal does nothing if declineCall has already taken
 		// the id out.
 		calls.remove(call.getCallId());
+		callMute.remove(call.getCallId());
 		callback.onCallDisconnected(call.getCallId(), headers, answeredElsewhere);
 	}
 
@@ -388,6 +452,7 @@
 	public void onCallFailed(ICall call, int code, String reason, Map<String, String> headers) {
 		// Same removal as on disconnect: once a call fails, its id no longer reaches any command.
 		calls.remove(call.getCallId());
+		callMute.remove(call.getCallId());
 		callback.onCallFailed(call.getCallId(), code, reason, headers);
 	}
 
